The 96 dp gift picture size is written out twice, once inside the row height and once as the image size. If someone changes one and not the other, rows and gift pictures no longer fit each other. The size should be defined in one place, with the row height following from it.

Two static getters give the row holders their sizes. `getRowHeight` returns `Screen.dp(96 + 32)`, and `getImageSize` returns `Screen.dp(96)`. The comments on both say the 96 is the same gift picture size that GiftHolder uses. The code does nothing to keep the two literals in step. Someone who enlarges pictures to 112 dp in `getImageSize` would leave rows at 128 dp, and the pictures would be clipped. `getImageSize` probably also drives the requested image URL, through the category holder's `getImageUrl(GiftsCatalogFragment.getImageSize(fragment))`, so a stale row height would not be obvious from the image side either.

I am adding two private static constants next to the other fields. `GIFT_IMAGE_DP` is 96. `ROW_EXTRA_DP` is 32, the space a row adds beyond the picture. `getImageSize` returns `Screen.dp(GIFT_IMAGE_DP)`, and `getRowHeight` returns `Screen.dp(GIFT_IMAGE_DP + ROW_EXTRA_DP)`. Keeping the values in dp and converting at each call matches what the getters already do. Storing pixel values would run `Screen.dp` at class-load time, possibly before the screen density is known. I am leaving `getSidePadding`'s 12 alone because it is not tied to the picture size.

The getters keep their names, signatures and results, so the category holder's calls compile and receive the same values. Today `getRowHeight` gives `Screen.dp(96 + 32)`, and afterwards it gives `Screen.dp(GIFT_IMAGE_DP + ROW_EXTRA_DP)`, which is the same value. `getImageSize` gives `Screen.dp(96)` before and after. The row-height comment names the picture size and the extra 32 dp in terms of the new constants. The image-size comment still says the same 96 dp, so it stays true.

A simple test should check that `getRowHeight` minus `getImageSize` equals `Screen.dp(32)`. It should also check that `getImageSize` equals `Screen.dp(96)`. Together these pin the values and the dependency between them.

@@ -59,6 +59,11 @@
             }
         }
     };
+
+    /** Edge length of a gift picture, in dp; GiftHolder lays out and requests images at this size. */
+    private static final int GIFT_IMAGE_DP = 96;
+    /** Height a category row adds beyond its gift picture, in dp. */
+    private static final int ROW_EXTRA_DP = 32;
 
     private final List<GiftCategory> categories = new ArrayList<>();
     /**
@@ -148,10 +153,11 @@
     }
 
     /**
-     * 96 + 32 = 128 dp: the 96 dp gift picture used by GiftHolder plus 32 dp more.
+     * The gift picture plus ROW_EXTRA_DP: 96 + 32 = 128 dp, so rows follow any change to the
+     * picture size.
      */
     static int getRowHeight(GiftsCatalogFragment f) {
-        return Screen.dp(96 + 32);
+        return Screen.dp(GIFT_IMAGE_DP + ROW_EXTRA_DP);
     }
 
     static GiftHolder.Listener getGiftListener(GiftsCatalogFragment f) {
@@ -170,6 +176,6 @@
      * The same 96 dp that GiftHolder uses for its image view and for the image URL it requests.
      */
     static int getImageSize(GiftsCatalogFragment f) {
-        return Screen.dp(96);
+        return Screen.dp(GIFT_IMAGE_DP);
     }
 }
